The global config test covers a single reply, which sets two flags and leaves out searchAll. Nothing shows that a searchAll value sent by the server is kept, or that a later reply takes the place of an earlier one instead of mixing with it. The test also reads the settings when the callback never fires, so a lost answer can look like wrong flags, or like nothing at all. Please cover both situations and make a missing callback fail clearly, for every request. The existing checks must stay.

The present test starts a local server, runs HttpConfig.init, queues one reply with isOldComposeImage true and isHerldSearchOpen false, and calls LiveApiManager.getCustom. It then waits and reads the GlobalConfig back from the settings store. Three checks follow: the two flags match the reply, and getSearchAll gives "1" although the reply does not mention searchAll. That pins down one path, a single reply with a default filled in.

The gap is in what those three checks cannot tell apart. The "1" for searchAll is right when defaults are applied to missing keys, but it is just as right when searchAll is never read from a reply at all. An implementation that drops the key on its way to the settings passes today. Likewise, only one request is ever made, so an implementation that merges each reply into what is already stored looks the same as one that replaces it. These global switches are asked for at start, so an install will probably go through many replies, and a switch the server stops sending should fall back to its default.

The second weakness is the wait. The comment above the assertions says it openly: if the callback never fires, the loop ends after about five seconds and the reads still run. What the store returns then is whatever happens to be there. If that is a config of defaults, the failure shows up as a wrong flag, which sends the reader to the parsing rather than to the missing answer. With values that happen to match, nothing fails at that point. Once there are several cases, leftovers from an earlier round make this worse, because the store may already hold a plausible config. So I want an assertNotNull on the received object before anything is read.

For the shape, I could copy the whole method for each case, but the callback and the polling loop are most of it, and three copies would bury the few values that matter. Instead I give the exchange its own method, keptAfter, which takes one or more data objects, makes one getCustom call for each, and returns the config held in the settings after the last. Each test then reads as replies in, kept values out. It wraps every data object in the same success envelope the present reply uses, so the body sent in the existing case stays identical.

The replies go through one server within a test, and that is deliberate. Starting a fresh gateway for the second reply would also produce two requests, but LocalGateway.start receives the application and may well prepare more than a port; if it resets settings, the replacement case would prove nothing. With a shared server the only thing between the two rounds is the second call. That is why the server moves into a field, started in a @Before hook, with HttpConfig.init still run after the start and before any request.

Moving the server out of the try-with-resources means something else has to close it. The @After hook takes that over: it calls LocalGateway.clear first, so the clearing happens even if closing throws, and then closes the server. The order is the reverse of today's, where the try block closes the server before the hook runs; I expect that to be harmless, since no test code issues requests by then. JUnit also runs @After when @Before has failed, so the close is guarded for a server that never started; otherwise a null pointer would be reported beside the real cause.

Take the data {"isOldComposeImage":false,"isHerldSearchOpen":true,"searchAll":"0"}. Under the present lines no such reply is ever sent, so code that ignores searchAll and keeps "1" passes. In the new case the kept config must give false, true and "0", and that same code fails on the last check. Turning both flags round compared with the existing case also rules out a store that always answers true and false.

For the replacement case I send that data first and then {"isOldComposeImage":true,"isHerldSearchOpen":false}. The expected result is true, false and "1". A store that merges would give "0" for searchAll, and one that keeps only its first config would give false and true for the flags. This case alone would not be enough, because "1" would also come out if "0" had never been kept; the separate case with searchAll present is what gives it meaning.

The queue needs care over two rounds. Each response is queued just before its own call, and the round waits for its own reference to be filled, so an answer from round one cannot end the wait of round two. The check on the live.do request also moves inside the round, so both requests have to reach the server, not just one. A callback that delivers a null config counts as no answer, which I think is right: the message then names the data that got no config back.

Two points rest on code outside this test and still have to be checked when it runs. One is that HttpConfig.init can be repeated in the same process against a new gateway, which the existing clearing hook suggests is intended. The other is that getCustom does not hold back a second call made soon after the first. If replacement turns out to be a merge, the last case will fail, and that would be a finding about the app, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
- * Sends LiveApiManager.getCustom to a local MockWebServer whose reply sets only two flags, then
- * waits for the GlobalConfigCallBack. It reads the GlobalConfig back from AkcSettingsRouter rather
- * than from the callback. Both flags must match the reply, and searchAll, absent from the reply,
- * must come back as "1", so the stored object keeps defaults for keys the reply lacks.
+ * Sends LiveApiManager.getCustom to a local MockWebServer and waits for the GlobalConfigCallBack,
+ * which has to fire. It reads the GlobalConfig back from AkcSettingsRouter rather than from the
+ * callback. Both flags must match the last reply, and searchAll must be the value of that reply, or
+ * "1" where the reply lacks it, even if an earlier reply had set it.
  * HttpConfig.init runs after LocalGateway.start and before the request, and the @After hook calls
  * LocalGateway.clear after each test.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.prirofen.akapp.activity.LocalGateway;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +50,54 @@
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class LiveApiManagerTest {
 
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = LocalGateway.start(app);
+        HttpConfig.init(app);
+    }
+
     @After
-    public void clearProxy() {
+    public void clearProxy() throws Exception {
         LocalGateway.clear();
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
     public void globalConfigIsKeptInTheSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        try (MockWebServer server = LocalGateway.start(app)) {
-            HttpConfig.init(app);
-            // The queue holds one response, served to the first request that reaches the server.
-            server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"isOldComposeImage\":true,\"isHerldSearchOpen\":false}}"));
+        GlobalConfig kept = keptAfter("{\"isOldComposeImage\":true,\"isHerldSearchOpen\":false}");
+        assertTrue(kept.isOldComposeImage());
+        assertFalse(kept.isHerldSearchOpen());
+        assertEquals("1", kept.getSearchAll());
+    }
+
+    @Test
+    public void searchAllOfTheReplyIsKeptOverItsDefault() throws Exception {
+        GlobalConfig kept = keptAfter("{\"isOldComposeImage\":false,\"isHerldSearchOpen\":true,\"searchAll\":\"0\"}");
+        assertFalse(kept.isOldComposeImage());
+        assertTrue(kept.isHerldSearchOpen());
+        assertEquals("0", kept.getSearchAll());
+    }
+
+    @Test
+    public void laterReplyReplacesTheKeptConfig() throws Exception {
+        GlobalConfig kept = keptAfter(
+                "{\"isOldComposeImage\":false,\"isHerldSearchOpen\":true,\"searchAll\":\"0\"}",
+                "{\"isOldComposeImage\":true,\"isHerldSearchOpen\":false}");
+        assertTrue(kept.isOldComposeImage());
+        assertFalse(kept.isHerldSearchOpen());
+        assertEquals("1", kept.getSearchAll());
+    }
+
+    /** Makes one getCustom call per reply data, in order, and returns the config kept at the end. */
+    private GlobalConfig keptAfter(String... replies) throws Exception {
+        for (String data : replies) {
+            // Each round queues one response, served to the next request that reaches the server.
+            server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":" + data + "}"));
 
             AtomicReference<GlobalConfig> received = new AtomicReference<>();
             LiveApiManager.getCustom(new GlobalConfigCallBack() {
@@ -76,15 +114,11 @@
                 Thread.sleep(10);
             }
 
-            // The assertions read the settings store, not the received object, so they check what
-            // was kept; if the callback never fired, the loop simply ends after about five seconds
-            // and these reads still run.
-            GlobalConfig kept = AkcSettingsRouter.get().getGlobalConfig(GlobalConfig.class);
-            assertTrue(kept.isOldComposeImage());
-            assertFalse(kept.isHerldSearchOpen());
-            assertEquals("1", kept.getSearchAll());
-            // Ends by taking the recorded request whose line holds the live.do path.
+            assertNotNull("no config came back for " + data, received.get());
+            // Each round ends by taking the recorded request whose line holds the live.do path.
             LocalGateway.take(server, "/aggregation-center-facade/api/v2.0/live.do?");
         }
+        // Read from the settings store, not the received object, so the tests check what was kept.
+        return AkcSettingsRouter.get().getGlobalConfig(GlobalConfig.class);
     }
 }
